In the closing stretch of the image resource list, from IcoP6 down to the dynamic block, every static entry repeats a `false` that the constructor already supplies as its default. The dynamic entries that follow differ only by a bare `true` at the end of the line, so the one value that matters is easy to miss or to copy wrongly. Static entries in this stretch should state only their key, and dynamic ones should say plainly what their flag means. Earlier entries can stay as they are for now. Keys, names, order and flag values must not change.

The stretch from IcoP6 to ImgDarkBlueRect holds 49 static entries, and each of them passes two arguments: its key and the literal `false`. The comment above ImgDarkBlueRect already says that this `false` equals the constructor default and that leaving it out gives the same result. So the second argument on those 49 lines carries no information. It is repeated only because the neighbouring line has it.

Directly below come the fifteen dynamic entries, which pass `true` in the same position. This is the only part of the list where static and dynamic entries meet, and there the difference between them is one unnamed Boolean at the end of a line. A reader has to know the constructor to understand what `true` stands for. Somebody who adds an entry by copying a line from this area can easily bring along the wrong value.

I want the flag to appear only where it says something. A static entry then consists of its constant name and its key, and a dynamic entry spells out `isDynamic_ = true`. The presence of a second argument becomes the signal, and the argument names itself.

Both halves belong to the same cleanup. If I only dropped the `false` arguments, the first dynamic entry would suddenly show an unexplained `true` next to lines that have no second argument at all. A reader could no longer infer its meaning by contrast with `false`. Naming the argument closes that gap, and it costs nothing at run time because Kotlin resolves argument names at compile time.

The existing comments suggest another route. They note that every dynamic entry's name starts with Rive, so `isDynamic_` could be computed from that prefix, and no entry would need the flag. I decide against it, because it would turn a naming habit into behaviour. A future dynamic resource with a different prefix would silently be treated as static, and renaming a constant could change its flag. An explicit argument on the few entries that need it is safer and just as short to read.

I could also remove the default and require the flag everywhere. That would at least be uniform, but it would fix the repetition in place rather than remove it. The comment above RiveEndOfPractice25 already relies on `false` being the default when it explains why dynamic entries must pass `true`, so building on that default fits what the code already documents.

The comment above ImgDarkBlueRect also says that every earlier entry passes `false`, so the same simplification could be applied to the whole list. I limit it to the final stretch on purpose. This is where the two kinds of entry sit next to each other and where the bare literals are most likely to mislead. Sweeping the whole list would touch far more lines for less benefit per line, and it can follow later as a purely mechanical step. Until then both spellings coexist, and the comment has to say so.

Two comments need attention for that reason. The one on ImgDarkBlueRect claims that every earlier entry passes `false` explicitly, which stops being true. I rewrite it to say that the entries from IcoP6 onward rely on the default, that the entries before IcoP6 still pass `false` with the same result, and that new static entries should leave the argument out. The one on RiveEndOfPractice25 tells people to pass `true` explicitly, and I adjust it to show the named form, so that the next dynamic entry follows the pattern.

Take IcoLogo1 as an example. At present it is declared with "kmm_ic_logo1" and `false`, so its key is "kmm_ic_logo1" and `isDynamic_` is false. With only the key given, the default fills in the second parameter, and the constant again has the key "kmm_ic_logo1" and `isDynamic_` false. Nothing that reads either property gets a different answer.

RiveEndOfGamePlace1 shows the other side. Today it passes "kmm_end_of_game_place_1" and a positional `true`. Afterwards it passes the same key and `isDynamic_ = true`, so its key stays "kmm_end_of_game_place_1" and its flag stays true. This line also ends with the semicolon that closes the constant list before the companion object's documentation begins, so I have to keep that semicolon and not replace it with a comma.

The order of the entries stays exactly as it is. That matters because moving an enum constant would change its ordinal and its place in `values()`. The names stay untouched too. The comment above IcoP6 warns that the constant name is the string written to parcels and that a rename breaks `valueOf` on older parcels. Since neither names nor order move, a parcel written before this change still resolves to the same constant.

One side effect of the named argument is that the dynamic entries now depend on the parameter's name, not just its position. If someone renames `isDynamic_`, these fifteen lines stop compiling until they are updated as well. I consider that acceptable and even helpful, since the declaration and the entries belong to the same enum and the compiler points at each place. It also means that a new Boolean parameter inserted before this one could not silently take over the `true`.

The realistic mistake in a change like this is mechanical: a key altered by accident, an entry lost, or a dynamic entry left with the default. The first two would pass the compiler if nothing referred to the affected constant directly, and the third compiles in every case. I therefore compare the lines pair by pair and check that all 49 static keys and all fifteen dynamic keys come through character for character.

A test that pins this down can stay small. It should assert that the set of constants with `isDynamic_` true is exactly the fifteen from RiveEndOfPractice25 to RiveEndOfGamePlace1, and that ImgDarkBlueRect, the last entry before them, is static. Checking the keys of a few entries, such as "kmm_ic_p6" for IcoP6 and "kmm_ic_16eye" for Ico16eye, would guard against slips in the strings. Such a test should pass both before and after the change, which is the whole point of a refactoring.

@@ -281,99 +281,99 @@
      * Short names like this one are kept exactly as they are. A rename changes the string written
      * to parcels and breaks valueOf on a parcel written under the old name.
      */
-    IcoP6("kmm_ic_p6", false),
-    IcoDatabase("kmm_ic_database", false),
-    IcoClipboard("kmm_ic_clipboard", false),
-    IcoChevronDown("kmm_ic_chevron_down", false),
-    IcoPaper("kmm_ic_paper", false),
-    ImgSubjectCoverOthers("kmm_subject_cover_others", false),
-    IcoCounter("kmm_ic_counter", false),
-    IcoSliders("kmm_ic_sliders", false),
-    IcoFlagCs("kmm_flag_cs", false),
-    IcoLibrary("kmm_ic_library", false),
-    IcoKeyboardOff("kmm_ic_keyboard_off", false),
-    ImgSubjectCoverRu("kmm_subject_cover_ru", false),
-    ImgCoverGameTrueFalse("kmm_cover_game_true_false", false),
-    IcoLogout("kmm_ic_logout", false),
-    ImgSubjectCoverGa("kmm_subject_cover_ga", false),
-    ImgSubjectCoverFr("kmm_subject_cover_fr", false),
-    IcoMonsterWritingHand("kmm_ic_monster_writing_hand", false),
-    IcoFamily("kmm_ic_family", false),
-    IcoNoTeltetec("kmm_ic_no_teltetec", false),
-    IcoLogin("kmm_ic_login", false),
-    IcoStatusIconEmpty("kmm_ic_status_icon_empty", false),
-    IcoOverview("kmm_ic_overview", false),
-    IcoMonsterBook("kmm_ic_monster_book", false),
-    IcoQrScan("kmm_ic_qr_scan", false),
-    IcoCup("kmm_ic_cup", false),
-    IcoDrag("kmm_ic_drag", false),
-    IcoBack("kmm_ic_back", false),
-    IcoDelete("kmm_ic_delete", false),
-    IcoArrowBack("kmm_ic_arrow_back", false),
-    IcoLearningDirectionNormal("kmm_ic_learning_direction_normal", false),
-    IcoLearningDirectionBoth("kmm_ic_learning_direction_both", false),
-    IcoLearningDirectionOpposite("kmm_ic_learning_direction_opposite", false),
-    IcoSquare("kmm_ic_square", false),
-    IcoBuy("kmm_ic_buy", false),
-    IcoDropdownThis("kmm_ic_dropdown_this", false),
+    IcoP6("kmm_ic_p6"),
+    IcoDatabase("kmm_ic_database"),
+    IcoClipboard("kmm_ic_clipboard"),
+    IcoChevronDown("kmm_ic_chevron_down"),
+    IcoPaper("kmm_ic_paper"),
+    ImgSubjectCoverOthers("kmm_subject_cover_others"),
+    IcoCounter("kmm_ic_counter"),
+    IcoSliders("kmm_ic_sliders"),
+    IcoFlagCs("kmm_flag_cs"),
+    IcoLibrary("kmm_ic_library"),
+    IcoKeyboardOff("kmm_ic_keyboard_off"),
+    ImgSubjectCoverRu("kmm_subject_cover_ru"),
+    ImgCoverGameTrueFalse("kmm_cover_game_true_false"),
+    IcoLogout("kmm_ic_logout"),
+    ImgSubjectCoverGa("kmm_subject_cover_ga"),
+    ImgSubjectCoverFr("kmm_subject_cover_fr"),
+    IcoMonsterWritingHand("kmm_ic_monster_writing_hand"),
+    IcoFamily("kmm_ic_family"),
+    IcoNoTeltetec("kmm_ic_no_teltetec"),
+    IcoLogin("kmm_ic_login"),
+    IcoStatusIconEmpty("kmm_ic_status_icon_empty"),
+    IcoOverview("kmm_ic_overview"),
+    IcoMonsterBook("kmm_ic_monster_book"),
+    IcoQrScan("kmm_ic_qr_scan"),
+    IcoCup("kmm_ic_cup"),
+    IcoDrag("kmm_ic_drag"),
+    IcoBack("kmm_ic_back"),
+    IcoDelete("kmm_ic_delete"),
+    IcoArrowBack("kmm_ic_arrow_back"),
+    IcoLearningDirectionNormal("kmm_ic_learning_direction_normal"),
+    IcoLearningDirectionBoth("kmm_ic_learning_direction_both"),
+    IcoLearningDirectionOpposite("kmm_ic_learning_direction_opposite"),
+    IcoSquare("kmm_ic_square"),
+    IcoBuy("kmm_ic_buy"),
+    IcoDropdownThis("kmm_ic_dropdown_this"),
     /**
      * Prefixes besides Ico and Img also occur, here and in the next entry. Code that sorts entries
      * by name prefix must not assume only those two exist.
      */
-    BgbImgPlaceholderSubjectList("kmm_bgb_img_placeholder_subject_list", false),
-    PcfFrameLineAdd("kmm_pcf_frame_line_add", false),
-    IcoShop("kmm_ic_shop", false),
-    IcoDotsVertical("kmm_ic_dots_vertical", false),
-    IcoWarning("kmm_ic_warning", false),
-    IcoMore("kmm_ic_more", false),
-    IcoStatusIconProgress("kmm_ic_status_icon_progress", false),
+    BgbImgPlaceholderSubjectList("kmm_bgb_img_placeholder_subject_list"),
+    PcfFrameLineAdd("kmm_pcf_frame_line_add"),
+    IcoShop("kmm_ic_shop"),
+    IcoDotsVertical("kmm_ic_dots_vertical"),
+    IcoWarning("kmm_ic_warning"),
+    IcoMore("kmm_ic_more"),
+    IcoStatusIconProgress("kmm_ic_status_icon_progress"),
     /**
      * The digits sit directly after the prefix, and the key follows the same spelling. Both IcoEye
      * and Ico16eye exist, and each is a separate entry with its own key.
      */
-    Ico16eye("kmm_ic_16eye", false),
-    Ico16eyeClosed("kmm_ic_16eye_closed", false),
-    IcoNoConnection("kmm_ic_no_connection", false),
-    IcoError("kmm_ic_error", false),
+    Ico16eye("kmm_ic_16eye"),
+    Ico16eyeClosed("kmm_ic_16eye_closed"),
+    IcoNoConnection("kmm_ic_no_connection"),
+    IcoError("kmm_ic_error"),
     /**
      * Another prefix outside Ico and Img; its key likewise omits any "ic" segment.
      */
-    CamScanCorners("kmm_cam_scan_corners", false),
-    IcoLogo1("kmm_ic_logo1", false),
-    /**
-     * This is the last entry with isDynamic_ false. Every earlier entry passes false explicitly,
-     * which equals the constructor default, so omitting the argument on a new static entry would
-     * give the same result.
-     */
-    ImgDarkBlueRect("kmm_dark_blue_rect", false),
+    CamScanCorners("kmm_cam_scan_corners"),
+    IcoLogo1("kmm_ic_logo1"),
+    /**
+     * This is the last entry with isDynamic_ false. The static entries from IcoP6 down to here
+     * give only their key and rely on the constructor default. Entries before IcoP6 still pass
+     * false explicitly, with the same result. Leave the argument out on new static entries.
+     */
+    ImgDarkBlueRect("kmm_dark_blue_rect"),
     /**
      * From here to the end of the list all fifteen entries pass true for isDynamic_, and each name
-     * starts with Rive. New dynamic entries must pass true explicitly, since the default is false.
-     */
-    RiveEndOfPractice25("kmm_end_of_practice_25", true),
-    RiveSidneyThinking("kmm_sidney_thinking", true),
+     * starts with Rive. New dynamic entries must pass isDynamic_ = true, since the default is false.
+     */
+    RiveEndOfPractice25("kmm_end_of_practice_25", isDynamic_ = true),
+    RiveSidneyThinking("kmm_sidney_thinking", isDynamic_ = true),
     /**
      * Percentage-like suffixes such as 25, 50, 75, 99 and 100 are separate constants with distinct
      * keys, not one parameterized entry. Code choosing among them must map each value to its
      * constant itself.
      */
-    RiveEndOfPractice100("kmm_end_of_practice_100", true),
-    RiveEndOfPractice50("kmm_end_of_practice_50", true),
-    RiveEndOfGameNoRecord("kmm_end_of_game_no_record", true),
-    RiveOnboardingMonsterWrite("kmm_onboarding_monster_write", true),
-    RiveEndOfPractice99("kmm_end_of_practice_99", true),
-    RiveEndOfPractice75("kmm_end_of_practice_75", true),
-    RiveLastPhaseFirework("kmm_last_phase_firework", true),
-    RiveSidneyWaitingWithClock("kmm_sidney_waiting_with_clock", true),
-    RiveEndOfGamePlace3("kmm_end_of_game_place_3", true),
-    RiveOnboardingMonsterRead("kmm_onboarding_monster_read", true),
-    RiveOnboardingMonsterHands("kmm_onboarding_monster_hands", true),
-    RiveEndOfGamePlace2("kmm_end_of_game_place_2", true),
+    RiveEndOfPractice100("kmm_end_of_practice_100", isDynamic_ = true),
+    RiveEndOfPractice50("kmm_end_of_practice_50", isDynamic_ = true),
+    RiveEndOfGameNoRecord("kmm_end_of_game_no_record", isDynamic_ = true),
+    RiveOnboardingMonsterWrite("kmm_onboarding_monster_write", isDynamic_ = true),
+    RiveEndOfPractice99("kmm_end_of_practice_99", isDynamic_ = true),
+    RiveEndOfPractice75("kmm_end_of_practice_75", isDynamic_ = true),
+    RiveLastPhaseFirework("kmm_last_phase_firework", isDynamic_ = true),
+    RiveSidneyWaitingWithClock("kmm_sidney_waiting_with_clock", isDynamic_ = true),
+    RiveEndOfGamePlace3("kmm_end_of_game_place_3", isDynamic_ = true),
+    RiveOnboardingMonsterRead("kmm_onboarding_monster_read", isDynamic_ = true),
+    RiveOnboardingMonsterHands("kmm_onboarding_monster_hands", isDynamic_ = true),
+    RiveEndOfGamePlace2("kmm_end_of_game_place_2", isDynamic_ = true),
     /**
      * The semicolon ends the constant list; Kotlin requires it before an enum body declares
      * further members such as the companion object.
      */
-    RiveEndOfGamePlace1("kmm_end_of_game_place_1", true);
+    RiveEndOfGamePlace1("kmm_end_of_game_place_1", isDynamic_ = true);
 
     /**
      * Holds the parcel creator and the factory helpers, reachable as ImageRes.CREATOR,
